Adding or dropping one video on a video field means reading the whole videos list, copying it, changing the copy and setting it back, with a null check for a field that has no videos yet. Callers want to add or remove one video directly, without mutating a list they handed over earlier.

Today the videos property is reachable only as a whole. setVideos stores whatever list it is given under VIDEOS, and getVideos returns getListProperty(VIDEOS). A caller who wants one more video has to fetch the list, allow for null on a field where nothing was set, copy it, append and call setVideos again. Changing the fetched list in place is tempting but unsafe. It may be the very list another caller passed to setVideos, and it may well be unmodifiable, depending on what the property store hands back.

I want two small operations that belong to this component's own job. One appends a single video. The other removes one and reports whether anything changed. Both read through getVideos and write through setVideos, so storage and the JAXB binding stay exactly as they are. Neither method is a getter/setter pair, so with XmlAccessType.PROPERTY JAXB does not treat them as new properties, and propOrder is untouched. I build a fresh ArrayList each time rather than mutating the returned list. That avoids the aliasing and unmodifiable-list problems above. ArrayList is GWT-compatible, and I spell out the type arguments instead of using the diamond to stay safe for GWT compilation. The only extra line is the java.util.ArrayList import.

Edge cases: when no videos are set, getVideos probably returns null. addVideo then starts a new list, and removeVideo returns false without storing anything. removeVideo uses List.remove(Object), so it drops only the first element that is equal, and a null argument works through contains and remove. A test should pin down three things: a field with no videos becomes a one-element list after addVideo; the list first passed to setVideos is unchanged after an add or a remove; and removing an absent video returns false and leaves the property as it was.

For example, with videos unset, addVideo(a) today has no counterpart. Afterwards getVideos() gives [a]. With videos [a, b], removeVideo(a) returns true and getVideos() gives [b]. removeVideo(c) returns false and the stored list stays [a, b].

@@ -16,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -107,6 +108,28 @@
 	}
 
 	/**
+	 * Appends one video to the <code>videos</code> property, starting a new list if none is set.
+	 */
+	public void addVideo(Object video) {
+		List<Object> videos = getVideos();
+		List<Object> updated = videos != null? new ArrayList<Object>(videos): new ArrayList<Object>();
+		updated.add(video);
+		setVideos(updated);
+	}
+
+	/**
+	 * Removes the first video equal to the given one from the <code>videos</code> property.
+	 */
+	public boolean removeVideo(Object video) {
+		List<Object> videos = getVideos();
+		if (videos == null || !videos.contains(video)) return false;
+		List<Object> updated = new ArrayList<Object>(videos);
+		updated.remove(video);
+		setVideos(updated);
+		return true;
+	}
+
+	/**
 	 * Sets value of the <code>labelPosition</code> property.
 	 */
 	public void setLabelPosition(LabelPosition labelPosition) {
